Adding shapes to an existing group can go wrong in several ways. With nothing selected, the action is still enabled whenever the canvas holds a group, and picking one records an empty undo entry. If a group is part of the selection and the user then picks that same group, the group is added to itself. The shapes are also recorded when the action starts but used only when the group is picked, so a shape deleted or grouped in between is added anyway. Each pick should add only the shapes that can still join the picked group. A pick that leaves nothing to add should change nothing. The action should stay disabled when nothing is selected.

The action has two phases. `updateEnabled` decides whether the action can run. `run` copies the selected animation elements into `selectedElements` and hands them to a `SelectGroupTool`. The real work happens later, in the `select` callback, after the user clicks a group. That callback builds a non-combinable `CompoundCommand` with one `AddToGroupCommand(container, group, e)` for every recorded element. It takes its undo label from `selectedElements.size()` and reselects the recorded elements.

The enablement check has a gap its own comment admits: "An empty selection passes this loop." With nothing selected, the first loop returns nothing. The second loop then finds any Group in the container, sees that it is not in the empty selection, and enables the action. The action then records an empty list. Picking a group executes a compound command with no children under the singular "Shape" label. That is an undo entry that does nothing.

The callback has a more serious flaw. The enablement rule only demands that some Group lies outside the selection, and a Group can itself be in the selection, since it is probably IGroupable with no group. Take a selection of shape S and group A, with group B elsewhere in the container. The action is enabled because B is not selected. If the user then clicks A, the callback builds `AddToGroupCommand(container, A, S)` and `AddToGroupCommand(container, A, A)`. The second one asks a group to contain itself, and the label says "Shapes" because two elements were recorded.

The third problem is timing. The comment in `run` says on purpose that the shapes added are those selected when the action ran. Between `run` and the pick, though, the user can probably still do other things through the viewer or undo stack. S might be deleted, or put into another group. The callback never looks at the elements again. It casts each one to `IGroupable` and adds it, so an element that already has a group, or is no longer in the container, is still passed to `AddToGroupCommand`. That breaks the rule `updateEnabled` is meant to guarantee, that only ungrouped elements get added.

One fix would be to reject the pick entirely whenever the clicked group is among the recorded elements. That punishes the user for a click that still has a sensible meaning: add the other selected shapes to A. I prefer to filter. The callback builds a fresh list of the recorded elements that can still join the picked group, and everything afterwards works from that list. The rules are: skip the picked element itself; skip anything not `IGroupable`, which also makes the later cast safe; skip anything whose `getGroup()` is no longer null; and skip anything no longer among the container's animation elements.

To test membership in the container, I gather `ObjModelUtils.getAnimationElements(container)` into an `ArrayList<AbstractModelElement>` once per pick. I use the same for-each over `AbstractModelElement` that `run` already uses, so I don't have to guess the utility's exact return type. I compare the picked element by identity with `elem == element`. That avoids relying on how `Group` and `AbstractModelElement` relate as types, and any equals override does not matter here. The `Group group = (Group)element;` cast moves out of the loop and is done once, since it never depended on the loop variable.

If the filtered list is empty, the callback returns before building the compound command. No undo entry is made and the selection is left alone. I also add an explicit empty-selection check at the top of `updateEnabled`. It uses `isEmpty()` on `getSelectedElements()`, which already supports `contains` and iteration, so it is a collection. The callback check alone would leave the action enabled and the menu entry misleading. The enablement check alone would not cover the cases where the list empties out between run and pick. Both are needed.

The undo label and the reselection should describe what actually happened. So `size` comes from the filtered list, and `setSelectionToElements` gets the filtered list too. In the S-and-A example, picking A now produces one `AddToGroupCommand(container, A, S)`. The label is singular, and afterwards only S is selected, not S and A. If the user picks B instead, both S and A pass the filter, just as today: two commands, a plural label, and both reselected. That common path behaves exactly as before.

Some comments become false and need mending. The file header says the callback "adds every recorded element". The comment in `updateEnabled` says an empty selection passes. The comment on the label rule speaks of recorded elements. The comment in `run` about capturing the list at run time still holds, but it should add that each element is checked again when the group is picked.

What stays the same: the null and non-Group guard on the pick, the non-combinable override, the command order (which follows the recorded order, filtered), the message keys, and the fact that `run` returns right after activating the tool. The `ContextMenuHelper` builds the action with a viewer, and the contributor uses the no-argument constructor. Neither changes how it calls the action, and both keep the same public methods.

One edge case I deliberately leave alone is deeper nesting. The picked group could contain a recorded group X only if X were grouped, and the enablement rule does not allow that at run time. A cycle through ancestors would need the model to change during the pick. I do not add an ancestor walk, because its types are not established in this code. Elements that joined any group in the meantime are already skipped, which covers the likely path.

Tests should pin down these cases. An empty selection leaves the action disabled even when the container holds groups. Selecting a shape and a group, then picking that group, adds only the shape, with the singular label, and leaves only the shape selected. A recorded shape that is deleted, or grouped elsewhere before the pick, is skipped. A pick whose filtered list is empty puts nothing on the undo stack. And a normal pick of an outside group still adds every recorded element as a single undo entry.

@@ -1,9 +1,11 @@
 /*
  * Adds the selected ungrouped shapes to a group the user then picks on the canvas. It enables when
  * every selected element is IGroupable with no group and the container holds at least one Group
- * outside the selection. run records the selected animation elements and activates a
- * SelectGroupTool. Nothing changes until the tool calls back select with a Group, which then adds
- * every recorded element to it in one non-combinable CompoundCommand and reselects them.
+ * outside the selection, and the selection is not empty. run records the selected animation
+ * elements and activates a SelectGroupTool. Nothing changes until the tool calls back select with
+ * a Group, which then adds every recorded element that can still join it (not the group itself,
+ * not grouped since, still in the container) in one non-combinable CompoundCommand and reselects
+ * them. A pick that leaves nothing to add changes nothing.
  */
 package com.miremex.actions.grouping;
 
@@ -46,9 +48,12 @@
     }
 
     private void updateEnabled(FigureCanvasViewer viewer) {
-        // The action stays disabled if any selected element is not groupable or already belongs to
-        // a group. An empty selection passes this loop.
+        // The action stays disabled if nothing is selected, or if any selected element is not
+        // groupable or already belongs to a group.
         this.setEnabled(false);
+        if (viewer.getSelectedElements().isEmpty()) {
+            return;
+        }
         for (AbstractModelElement de : viewer.getSelectedElements()) {
             if (!(de instanceof IGroupable)
                     || !(((IGroupable) de).getGroup() == null)) {
@@ -75,7 +80,8 @@
     public void run() {
         AbstractContainerElement container = getViewer().getContainerElement();
 		// The list is captured at run time and read by the callback later, so the shapes added are
-		// those selected when the action ran, not when the group is picked.
+		// those selected when the action ran, not when the group is picked. The callback checks
+		// each of them again before adding it, since the model may change in between.
 		final ArrayList<AbstractModelElement> selectedElements = new ArrayList<AbstractModelElement>();
 
         for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container)) {
@@ -93,6 +99,38 @@
 				// A pick that is null or not a Group does nothing.
 				if (element != null && (element instanceof Group) && selectedElements != null) 
 				{
+					Group group = (Group)element;
+
+					// The elements now in the container, to skip any recorded element that has been
+					// deleted since the action ran.
+					ArrayList<AbstractModelElement> currentElements = new ArrayList<AbstractModelElement>();
+					for (AbstractModelElement elem : ObjModelUtils.getAnimationElements(container))
+					{
+						currentElements.add(elem);
+					}
+
+					// Only recorded elements that can still join the picked group are added. The
+					// group itself is skipped when it was part of the selection, and so is any
+					// element that is not groupable, has joined a group since the action ran or
+					// has left the container.
+					ArrayList<AbstractModelElement> elementsToAdd = new ArrayList<AbstractModelElement>();
+					for (AbstractModelElement elem : selectedElements)
+					{
+						if (elem == element || !(elem instanceof IGroupable)
+								|| !currentElements.contains(elem)
+								|| ((IGroupable) elem).getGroup() != null)
+						{
+							continue;
+						}
+						elementsToAdd.add(elem);
+					}
+
+					// A pick that leaves nothing to add makes no command and no undo entry.
+					if (elementsToAdd.isEmpty())
+					{
+						return;
+					}
+
 		            // The command never combines with others, so each pick is its own undo entry.
 		            CompoundCommand ccommand = new CompoundCommand<AddToGroupCommand>(container, -1) 
 				    {
@@ -103,17 +141,16 @@
 						}
 		            };
 
-		            for (AbstractModelElement elem : selectedElements)
+		            for (AbstractModelElement elem : elementsToAdd)
 		            {
 		                IGroupable e = (IGroupable) elem;  
-						Group group = (Group)element;
 						AddToGroupCommand cc = new AddToGroupCommand(container, group, e);
 						ccommand.addCommand(cc);
 		            }
 
 		            String typeOfSelection;
-		            int size = selectedElements.size();
-		            // The undo label is plural for two or more recorded elements and singular
+		            int size = elementsToAdd.size();
+		            // The undo label is plural for two or more elements added and singular
 		            // otherwise.
 		            if (size > 1)
 		            {
@@ -125,7 +162,7 @@
 		            }
 		            String undoMessage = GraphicalEditorMessages.AddToGroupAction_UndoPrefix + typeOfSelection + GraphicalEditorMessages.AddToGroupAction_UndoSuffix;
 		            ccommand.executeInStack(undoMessage);
-		            getViewer().setSelectionToElements(selectedElements, true);				
+		            getViewer().setSelectionToElements(elementsToAdd, true);				
 				}
 			}
 		});
